The work order detail screen reloads often: pull to refresh, refresh broadcasts, after accepting, and on resume. Each reload is meant to show the order as it now is, but much of the screen keeps leftovers from earlier responses. The "need quote" flag never goes back to false. The quote list stays in owner mode. The list can stay attached to the wrong adapter after the order type changes. An unexpected order type keeps the old labels and can crash when quotes exist. The intro line for daily-work orders never appears. Each reload should rebuild the page from the latest response alone.

Today bindDetail runs after every successful loadDetail, and loadDetail is triggered from many places: the refresh listener, the REFRESH_ACTION receiver, a successful accept, a failed cancel and every resume after the first bind. So bindDetail is effectively a re-render. Yet several parts of it only ever add state and never reset it. The result is that the screen reflects the union of every response seen since the activity started, not the latest one.

The clearest case is needQuote. The field starts false, and the add_type "2" branch assigns it true directly. The need_status branches for "2", "-1" and "9" reach setNeedQuote(true). Nothing in bindDetail ever sets it back to false. Take an order first loaded with need_status "-1" and add_type "1". needQuote becomes true. If a later REFRESH_ACTION reload returns need_status "1", needQuote is still true, and the quote list screen opened from moreButton or listAllLayout gets the stale flag. The fix is to clear needQuote at the top of each bind and let the type and status logic turn it back on. With that order, needQuote ends up true exactly when add_type is "2" or need_status is one of the three values, which is what the field comment already promises.

The adapters have the same problem, and in a worse form. quoteAdapter and feedAdapter are created only when null and attached only at creation. The owner block then calls enableReadOnly or showCallButton, and the status branches call enableOwnerMode. As far as I know these adapters offer no call to turn those modes off, so a quote adapter that once went into owner mode stays there for the life of the activity. The adapter switch is also broken across type changes. Suppose an order goes through add_type "1", then "2", then "1" across reloads. On the third bind quoteAdapter already exists, so it is not re-attached, and the list still shows feedAdapter. The feed_list branch sends the data to quoteAdapter, which is no longer on screen, so the list shows the previous feed data.

A third gap is an add_type outside "1", "2" and "3". None of the branches runs, so actionButton, quoteTitle and typeText keep whatever the previous bind or the layout put there. If feed_list is non-empty, the else arm of the feed_list check calls quoteAdapter.setData. On a first bind quoteAdapter is null, so that call throws. The rest of the file already treats anything that is not "2" as a quote order. The action button opens Navigator.openQuoteForm for every non-"2" type, setNeedQuote only special-cases "2", and the feed_list routing sends every non-"2" type to quoteAdapter. The consistent fix is to render an unknown type as a quote order with quote labels and an empty type line, backed by a quote adapter.

The last leftover is introText. The "2" branch makes it visible, but later in the same method introText.setVisibility(View.GONE) runs unconditionally, so the intro never shows for any order. The VISIBLE call sits in the daily-work branch, so the intent is clearly to show the intro for add_type "2" and hide it otherwise. Under the new code, an add_type "2" order shows the intro and everything else hides it. This is a visible change for users of those orders.

I want one rule: each bind derives every piece of type- and status-dependent state from the current detail only. The add_type logic moves into its own method, bindOrderType. It sets the action text, list title, type line and intro visibility. It then creates a new adapter of the right kind, attaches it to quoteList and nulls the other field. Because the adapter is new, none of the earlier owner, read-only or call-button modes survive. The existing owner block then applies enableReadOnly or showCallButton to whichever adapter this bind attached. The need_status block moves into bindStatus, which also resets payHintLayout so the pay hint's reset sits next to the only branch that shows it.

I considered keeping the adapters and just re-attaching them when the type flips. That fixes the wrong-adapter case but not the sticky modes, because there is probably no way to leave owner mode on an existing BaojiaListAdapter. Recreating is simpler and always correct. The cost is small: quoteList is a CustomNoscrollListView, which probably lays out all rows inside the NestedScrollView, so there is no scroll position inside the list to lose. The data is replaced by setData on every bind anyway.

I also considered letting setNeedQuote reset the flag itself. But setNeedQuote is called only from the three status branches, so it never runs for other statuses. The reset has to happen unconditionally in bindDetail, before bindOrderType and the status handling run. setNeedQuote keeps its current behavior, where add_type "2" forces true, so its doc comment stays accurate.

The call order inside bindDetail stays the same as now. Type handling runs first, then the owner adjustments, then the status handling. So enableReadOnly still happens before enableOwnerMode on a quote adapter, as it does today. imgEntities is still rebuilt right before the status handling, and the rest of the method, including the feed_list routing, the action button, edit and cancel, the owner name and the see button, is untouched. The only other change there is dropping the unconditional introText GONE line, since bindOrderType now owns that view.

Several comments have to follow. The quoteAdapter and feedAdapter field comments currently say they are created once and reused. The needQuote comment should say it is reset each bind. The owner block comment says its calls apply only to adapters that already exist. The feed_list routing comment should note that an unknown type also lands in quoteAdapter, which now always exists for it.

Two worked examples. First, an owner views an add_type "1" order with need_status "9", and after a refresh it comes back with need_status "1". Today needQuote stays true, the badge changes to status_jxz, and the quote list remains in owner mode from the first bind. With the new code, needQuote is false after the second bind, and the list holds a fresh BaojiaListAdapter that got only enableReadOnly, because the viewer is the owner. Second, a first response with add_type "4" and one feed_list entry. Today that throws a NullPointerException in quoteAdapter.setData, and the labels keep their layout defaults. Now it shows "报价", "报价列表" and an empty type line, and the entry goes into a new quote adapter.

There are edge cases to check. An add_type "2" order whose status is "2", "-1" or "9" still hits the quoteAdapter null checks in the status handling, because quoteAdapter is null at that point, just as it was on a first "2" bind before. The click handler for the action button still branches on add_type "2" only, so unknown types keep opening the quote form as before. A null add_type goes down the quote path without any equals call on it, because every comparison is written constant-first.

A test should load a sequence of responses into the activity and check the state after each bind. The sequence I want is type "1" with status "-1", then type "2", then type "1" with status "1". After each bind it should check that quoteList's adapter is the one the current type implies, that needQuote matches the type-or-status rule, that introText is visible only for "2", and that the pay hint shows only for "-1". It should also pin that an unknown add_type with a non-empty feed_list binds without throwing and shows the quote labels with an empty type line.

@@ -90,18 +90,18 @@
     private com.scwang.smartrefresh.layout.a.h refreshLayout;
     ExamineGlideAdapter imageAdapter;
     /**
-     * Created on the first bind whose add_type is "1" or "3", then kept and reused on later
-     * reloads.
+     * Created anew and attached to the list on every bind whose add_type is not "2", so no mode
+     * from an earlier bind carries over; null while a "2" order is shown.
      */
     BaojiaListAdapter quoteAdapter;
     /**
-     * Created on the first bind whose add_type is "2"; it then receives feed_list in place of
-     * quoteAdapter.
+     * Created anew and attached on every bind whose add_type is "2"; it then receives feed_list in
+     * place of quoteAdapter, which is null meanwhile.
      */
     TgBaojiaAdapter feedAdapter;
     /**
-     * Passed to the quote list screen; bindDetail and setNeedQuote set it true for add_type "2"
-     * and for need_status "2", "-1" or "9".
+     * Passed to the quote list screen; reset to false on every bind, then set true by
+     * bindOrderType for add_type "2" and by setNeedQuote for need_status "2", "-1" or "9".
      */
     boolean needQuote = false;
     /**
@@ -678,43 +678,14 @@
 
         // Re-fetches the phone visibility on each bind, because a reload may reflect a new unlock.
         refreshPhoneNumber(false);
-        // add_type picks the labels and which adapter backs the list: "1" and "3" use
-        // quoteAdapter, "2" uses feedAdapter.
-        if ("1".equals(detail.add_type)) {
-            // 显示报价
-            actionButton.setText("报价");
-            quoteTitle.setText("报价列表");
-            typeText.setText("实时发布");
-            // The adapter is attached only when first created, so later binds keep the same list
-            // adapter.
-            if (quoteAdapter == null) {
-                quoteAdapter = new BaojiaListAdapter(this, true);
-                quoteList.setAdapter(quoteAdapter);
-            }
-        } else if ("2".equals(detail.add_type)) {
-            // 接单
-            actionButton.setText("接单");
-            introText.setVisibility(View.VISIBLE);
-            quoteTitle.setText("接单列表");
-            typeText.setText("天工 ,  " + DateUtils.formatTimestampString(detail.open_time, 103) + " 至 " + DateUtils.formatTimestampString(detail.over_time, 103));
-            if (feedAdapter == null) {
-                feedAdapter = new TgBaojiaAdapter(this);
-                quoteList.setAdapter(feedAdapter);
-            }
-            needQuote = true;
-        } else if ("3".equals(detail.add_type)) {
-            // 显示报价
-            actionButton.setText("报价");
-            quoteTitle.setText("报价列表");
-            typeText.setText("包工");
-            if (quoteAdapter == null) {
-                quoteAdapter = new BaojiaListAdapter(this, true);
-                quoteList.setAdapter(quoteAdapter);
-            }
-        }
-
-        // Owners get the call button in the feed list and a read-only quote list; these calls
-        // happen only for adapters that already exist.
+        // needQuote starts from false on every bind; the add_type and need_status handling below
+        // turns it on, so a reload never keeps a value that only an earlier response justified.
+        needQuote = false;
+        // add_type picks the labels, the intro text and a freshly created adapter for the list.
+        bindOrderType();
+
+        // Owners get the call button in the feed list and a read-only quote list; only the adapter
+        // bindOrderType just attached for this add_type is non-null here.
         if (isOwner) {
             if (feedAdapter != null) {
                 feedAdapter.showCallButton();
@@ -725,36 +696,7 @@
         }
 
         imgEntities = new ArrayList<>();
-        payHintLayout.setVisibility(View.GONE);
-
-        // need_status "2", "-1" and "9" all force needQuote true and put quoteAdapter in owner
-        // mode, and each shows its own badge; only "-1" also shows the pay hint. Any other status
-        // shows the remaining badge.
-        if ("2".equals(detail.need_status)) {
-            setNeedQuote(true);
-            if (quoteAdapter != null) {
-                quoteAdapter.enableOwnerMode();
-            }
-            statusImage.setImageResource(R.mipmap.status_yzm);
-        } else if ("-1".equals(detail.need_status)) {
-            // 未支付的工单，显示支付标识
-            setNeedQuote(true);
-            if (quoteAdapter != null) {
-                quoteAdapter.enableOwnerMode();
-            }
-            statusImage.setImageResource(R.mipmap.status_dzf);
-            payHintLayout.setVisibility(View.VISIBLE);
-        } else if ("9".equals(detail.need_status)) {
-            setNeedQuote(true);
-            if (quoteAdapter != null) {
-                quoteAdapter.enableOwnerMode();
-            }
-            statusImage.setImageResource(R.mipmap.status_ysx);
-        } else {
-            statusImage.setImageResource(R.mipmap.status_jxz);
-        }
-        // The badge is made visible on every bind, whichever status was matched.
-        statusImage.setVisibility(View.VISIBLE);
+        bindStatus();
         contentText.setText(detail.need_name);
         categoryText.setText(detail.need_type_name + "/" + detail.need_type_name2 + "/" + detail.need_type_name3);
         timeText.setText(detail.update_time);
@@ -785,8 +727,8 @@
             quoteList.setVisibility(View.VISIBLE);
             listSpaceView.setVisibility(View.VISIBLE);
             listAllLayout.setVisibility(View.VISIBLE);
-            // add_type "2" sends the feed list to feedAdapter; every other add_type sends it to
-            // quoteAdapter.
+            // add_type "2" sends the feed list to feedAdapter; every other add_type, including an
+            // unknown one, sends it to quoteAdapter, which bindOrderType has attached for it.
             if ("2".equals(detail.add_type)) {
                 feedAdapter.setData(detail.feed_list);
             } else {
@@ -818,7 +760,6 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        introText.setVisibility(View.GONE);
         ownerText.setVisibility(View.VISIBLE);
         ownerText.setText("雇主:" + detail.getPubUnameStr());
 
@@ -834,6 +775,78 @@
                 seeButton.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Sets the action button text, the list title, the type line and the intro text for
+     * add_type, and attaches a newly created adapter to the list: "2" gets a TgBaojiaAdapter,
+     * every other value, known or not, a BaojiaListAdapter. The adapter of the other kind is
+     * dropped, so read-only, owner or call-button modes set on an earlier bind never carry over.
+     */
+    private void bindOrderType() {
+        if ("2".equals(detail.add_type)) {
+            // 接单
+            actionButton.setText("接单");
+            quoteTitle.setText("接单列表");
+            typeText.setText("天工 ,  " + DateUtils.formatTimestampString(detail.open_time, 103) + " 至 " + DateUtils.formatTimestampString(detail.over_time, 103));
+            introText.setVisibility(View.VISIBLE);
+            feedAdapter = new TgBaojiaAdapter(this);
+            quoteAdapter = null;
+            quoteList.setAdapter(feedAdapter);
+            needQuote = true;
+        } else {
+            // 显示报价
+            actionButton.setText("报价");
+            quoteTitle.setText("报价列表");
+            if ("1".equals(detail.add_type)) {
+                typeText.setText("实时发布");
+            } else if ("3".equals(detail.add_type)) {
+                typeText.setText("包工");
+            } else {
+                // An unknown add_type is shown as a quote order, as the action button already
+                // treats it, but with no type label rather than the previous order's.
+                typeText.setText("");
+            }
+            introText.setVisibility(View.GONE);
+            quoteAdapter = new BaojiaListAdapter(this, true);
+            feedAdapter = null;
+            quoteList.setAdapter(quoteAdapter);
+        }
+    }
+
+    /**
+     * need_status "2", "-1" and "9" all force needQuote true and put quoteAdapter in owner mode,
+     * and each shows its own badge; only "-1" shows the pay hint, which every other status hides.
+     * Any other status shows the remaining badge.
+     */
+    private void bindStatus() {
+        payHintLayout.setVisibility(View.GONE);
+        if ("2".equals(detail.need_status)) {
+            setNeedQuote(true);
+            if (quoteAdapter != null) {
+                quoteAdapter.enableOwnerMode();
+            }
+            statusImage.setImageResource(R.mipmap.status_yzm);
+        } else if ("-1".equals(detail.need_status)) {
+            // 未支付的工单，显示支付标识
+            setNeedQuote(true);
+            if (quoteAdapter != null) {
+                quoteAdapter.enableOwnerMode();
+            }
+            statusImage.setImageResource(R.mipmap.status_dzf);
+            payHintLayout.setVisibility(View.VISIBLE);
+        } else if ("9".equals(detail.need_status)) {
+            setNeedQuote(true);
+            if (quoteAdapter != null) {
+                quoteAdapter.enableOwnerMode();
+            }
+            statusImage.setImageResource(R.mipmap.status_ysx);
+        } else {
+            statusImage.setImageResource(R.mipmap.status_jxz);
+        }
+        // The badge is made visible on every bind, whichever status was matched.
+        statusImage.setVisibility(View.VISIBLE);
     }
 
 
